The tests read the latest dialog by casting ShadowDialog.getLatestDialog() directly. If no dialog appeared, or a dialog of a different kind did, the test dies with a NullPointerException or a ClassCastException. Neither says which dialog the test expected. Nothing checks that the fetched dialog is actually on screen either.

The test class should offer a shared way to fetch the latest dialog of an expected type. It should fail with a plain message naming what was expected and what was found, or that nothing was shown, and it should check that the dialog is showing. The other component tests should be able to reuse it, just as they reuse the start and open helpers.

The test class already serves as a helper library for the whole test tree. `start`, `open`, `idle` and `waitFor` are public static, and the component tests for maps, announcements, the store and the dress-up view call them. Dialogs are the one thing each test reaches on its own. In `messagesAndConfirms...` and in the worker-thread test, every dialog comes from `ShadowDialog.getLatestDialog()` cast straight to `MessageDialog` or `ConfirmDialog`.

That bare cast is weak in two ways. First, `getLatestDialog()` returns null when nothing was shown. Casting null succeeds, so the test only breaks later on `.messageView` or `.okButton` with a NullPointerException. That trace points at a field access, not at the missing dialog. Second, if the activity shows the wrong kind of dialog, the cast throws a ClassCastException. JUnit reports that as an error rather than an assertion failure. Its text names the two runtime classes but not the step of the test that expected them.

Take the worker-thread test as an example. Suppose `showMessage` from a background thread never reaches the main looper. Today, `((MessageDialog) ShadowDialog.getLatestDialog())` yields null and `.messageView` throws a NullPointerException. With a helper, the same situation fails with "no dialog was shown, expected a MessageDialog". Or suppose `showConfirm` wrongly opened a plain message dialog. Today that is a ClassCastException. With the helper, the failure reads "expected a ConfirmDialog but the latest dialog is a MessageDialog".

I want one generic static method that takes the expected class and returns the dialog already typed. Its checks run in order. If there is no dialog, it fails with a message that names the expected type. If the dialog is not an instance of the type, it fails and names both simple class names. Then it asserts that the dialog `isShowing()`. Finally it returns `type.cast(latest)`, so callers keep field access such as `messageView` and `okButton` with no cast of their own. Because `fail` throws, execution never reaches `latest.getClass()` when `latest` is null. Declaring the method as `<T extends Dialog> T` lets callers write `latestDialog(MessageDialog.class).messageView` directly.

I considered a second option: keep the casts and put `assertNotNull` in front of each one. That covers only the null case, repeats itself at every call site and still leaves the type mismatch as an error. The `waitFor` helper already centralises a readable failure ("not within 5 s"). A dialog helper next to it follows the same pattern and sits with the other shared helpers, so the component tests can pick it up. The helper is public for the same reason `open` and `idle` are.

The showing check needs care. Every place that fetches a dialog does so right after the dialog was shown: right after `showMessage`, `showDialog` or `showConfirm`, or after `idle()` in the worker test. So the check holds there. The existing test never checks that these dialogs are showing at that point; it asserts `!message.isShowing()` only after clicking OK. A caller that wants a dialog after it has been dismissed must keep the reference it already has, as the test does with `message` and `confirm`. That is the right contract for a helper named after the latest shown dialog. Tests that compare `getLatestDialog()` against an earlier value inside `waitFor` are unaffected, because nothing about `ShadowDialog` changes.

In `messagesAndConfirms...` I swap the four casts for the helper. The clicks, the callback bookkeeping through `acted`, and the `assertSame` checks all stay. The cancel path still asserts that the confirm dialog closed and that `acted[0]` still holds the earlier message dialog. The worker-thread test gets the same treatment on its single assertion line.

`theOtherDialogsOpenOnTheirLayouts` builds its dialogs by hand and never looked at the shadow. There I add a check that each `show()` makes that dialog the latest one. For the `EditTextDialog` I call the helper with `EditTextDialog.class`. For the array I use `Dialog.class`, since the elements have mixed types. This pins down that ShadowDialog records all four welrivo dialogs, which the helper depends on. The existing `assertTrue(d.isShowing())` stays, even though the helper asserts the same thing, because no check may be loosened or dropped.

The helper's own failure text needs a test, or a later edit could quietly turn it back into an unhelpful message. I add a test that shows a message and then asks for a `ConfirmDialog`. It catches the AssertionError and compares its message to "expected a ConfirmDialog but the latest dialog is a " followed by the simple name of the actual latest dialog's class. Reading that name back from `getLatestDialog()` means the test still passes if `showMessage` happens to use a subclass of `MessageDialog`. The success path of that test returns from the catch block. A `fail` placed after the try block catches the case where the helper wrongly accepts the message dialog. It sits outside the try so its own AssertionError is not swallowed. This relies on `MessageDialog` not being a subclass of `ConfirmDialog`, which is probably true given the separate `cancelButton`.

I leave the null case without a dedicated test. Whether startup leaves a dialog behind depends on the start page, and a test resting on that would be fragile. No new imports are needed: `fail`, `assertTrue`, `assertSame`, `Dialog` and `ShadowDialog` are all already imported. The class comment about asserting on the latest dialog recorded by the shadows stays true.

@@ -96,6 +96,21 @@
 
 	public static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the dialog shown last as the given type. The test fails with a message naming the
+	 * expected type when no dialog was shown, when the latest one is of another type, or when it
+	 * is no longer showing.
+	 */
+	public static <T extends Dialog> T latestDialog(Class<T> type) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null)
+			fail("no dialog was shown, expected a " + type.getSimpleName());
+		if (!type.isInstance(latest))
+			fail("expected a " + type.getSimpleName() + " but the latest dialog is a " + latest.getClass().getSimpleName());
+		assertTrue(type.getSimpleName() + " is not showing", latest.isShowing());
+		return type.cast(latest);
 	}
 
 	@Test
@@ -160,31 +175,45 @@
 			}
 		};
 		firstPage.showMessage("saved");
-		MessageDialog message = (MessageDialog) ShadowDialog.getLatestDialog();
+		MessageDialog message = latestDialog(MessageDialog.class);
 		assertEquals("saved", message.messageView.getText().toString());
 		message.okButton.performClick();
 		assertTrue(!message.isShowing());
 
 		firstPage.showDialog("done", "Order", callback);
-		MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+		MessageDialog dialog = latestDialog(MessageDialog.class);
 		assertEquals("Order", dialog.headerView.getText().toString());
 		dialog.okButton.performClick();
 		assertSame(dialog, acted[0]);
 
 		firstPage.showConfirm("sure?", "", callback);
-		ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		ConfirmDialog confirm = latestDialog(ConfirmDialog.class);
 		// Cancel only closes the confirm dialog; acted still holds the earlier message dialog,
 		// which shows the callback was not run.
 		confirm.cancelButton.performClick();
 		assertTrue(!confirm.isShowing());
 		assertSame(dialog, acted[0]);
 		firstPage.showConfirm("sure?", "", callback);
-		confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		confirm = latestDialog(ConfirmDialog.class);
 		confirm.okButton.performClick();
 		assertSame(confirm, acted[0]);
 
 		firstPage.showToast("added");
 		assertEquals("added", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aDialogOfAnotherTypeIsNamedInTheFailure() {
+		FirstPage firstPage = start();
+		firstPage.showMessage("saved");
+		try {
+			latestDialog(ConfirmDialog.class);
+		} catch (AssertionError expected) {
+			// The message names both the type asked for and the type actually shown.
+			assertEquals("expected a ConfirmDialog but the latest dialog is a " + ShadowDialog.getLatestDialog().getClass().getSimpleName(), expected.getMessage());
+			return;
+		}
+		fail("a message dialog was returned as a ConfirmDialog");
 	}
 
 	@Test
@@ -200,7 +229,7 @@
 		worker.start();
 		worker.join();
 		idle();
-		assertEquals("from worker", ((MessageDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString());
+		assertEquals("from worker", latestDialog(MessageDialog.class).messageView.getText().toString());
 	}
 
 	@Test
@@ -208,12 +237,15 @@
 		FirstPage firstPage = start();
 		EditTextDialog edit = new EditTextDialog(firstPage, "typed", "Search", null);
 		edit.show();
+		assertSame(edit, latestDialog(EditTextDialog.class));
 		assertEquals("typed", edit.getInputText());
-		// Each dialog must show without error, which checks that its layout inflates.
+		// Each dialog must show without error, which checks that its layout inflates, and must
+		// become the latest dialog recorded by the shadow.
 		Dialog[] dialogs = { new ProgressDialog(firstPage, "loading"), new WaitDialog(firstPage), new ImageMessageDialog(firstPage, "text", "", null) };
 		for (Dialog d : dialogs) {
 			d.show();
 			assertTrue(d.isShowing());
+			assertSame(d, latestDialog(Dialog.class));
 		}
 		assertEquals("loading", ((TextView) dialogs[0].findViewById(ResourceIds.lblhead)).getText().toString());
 		assertTrue(((ProgressBar) dialogs[0].findViewById(ResourceIds.progressBar1)).isIndeterminate());
